A patient can have several cytology findings, but result references can only be read one finding at a time, so anyone needing them all must merge the sets by hand. Offer all result references of several findings together, each appearing once, in the order of the findings given.

Today the interface exposes the results of a cytology finding only through convertZytologischerBefundElemente, which belongs to one instance and corresponds to DiagnosticReport.result of that one report. Code that looks at a series of findings has to loop over them, create its own set and pour each result into it. That is not hard, but each caller has to decide again about duplicates and ordering, and a caller that picks a list or a plain HashSet gets something subtly different.

I want a static method on this interface that takes a collection of findings and returns the union of their references. Static fits because the question concerns several findings and no single one of them is the natural receiver. Another instance method carrying FhirHierarchy would be wrong, since the union is not an element of any one report. The existing accessor stays abstract and unchanged, so the readers, the filler and the narrative code that call it get what they get now. The parameter accepts any subtype, so a list of reader objects can be passed as it is.

For the result I take a LinkedHashSet: it drops equal references and keeps the order in which they are first met. Suppose the first finding refers to r1 and r2 and the second to r2 and r3. At present the caller holds two separate sets with four entries in total; the new method gives r1, r2, r3, provided each set iterates in that order. An empty collection gives an empty set. The result is a fresh set, so changing it does not touch the sets of the findings.

Dropping duplicates relies on ZytologischerBefundErgebnisRef comparing by value, which is probably so but still has to be checked. Within a single finding the order is whatever its own set yields, so only the order across findings is fixed. A test should pin down the overlapping case, the empty collection, and that the source sets stay as they were.

@@ -10,6 +10,8 @@
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenZytologischerBefundReader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenZytologischerBefund;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
@@ -29,6 +31,21 @@
      */
     @FhirHierarchy("DiagnosticReport.result")
     Set<ZytologischerBefundErgebnisRef> convertZytologischerBefundElemente();
+
+    /**
+     * Fasst die Ergebnisreferenzen mehrerer zytologischer Befunde zusammen. Gleiche Referenzen
+     * sind nur einmal enthalten, die Reihenfolge richtet sich nach den übergebenen Befunden.
+     * @param befunde zytologische Befunde, deren Ergebnisreferenzen gesammelt werden
+     * @return neues Set mit den Ergebnisreferenzen aller Befunde, leer falls keine vorhanden sind
+     */
+    static Set<ZytologischerBefundErgebnisRef> collectZytologischerBefundElemente(
+            Collection<? extends ConvertKrebsfrueherkennungFrauenZytologischerBefund> befunde) {
+        Set<ZytologischerBefundErgebnisRef> elemente = new LinkedHashSet<>();
+        for (ConvertKrebsfrueherkennungFrauenZytologischerBefund befund : befunde) {
+            elemente.addAll(befund.convertZytologischerBefundElemente());
+        }
+        return elemente;
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
